Task cards do not carry the same business data on every list. Cards fetched by id never get business messages and ignore the second task switch, and the department list returns its cards with no business data at all. A card can therefore lose information when a client reloads it by id.

Cards loaded by id should follow the main list's rule, and the department list should follow the rule of the selected-employee list. What the main and selected-employee lists return must not change. A failure while adding business data must still leave the cards in the response and be logged.

Four handlers here return lists of TaskCardDTO, and each has its own idea of what happens between fetching the cards and returning them. The main list has the fullest version: addDataFields for white-listed tenants, addDataFields when taskOnOff is on, addDataFieldsV2 when neither applied and taskOnOffV2 is on, and then setBusinessMessage in every case. The other three are partial copies of that, or nothing.

The by-ids handler is the clearest gap. It has the white-list branch and the taskOnOff branch, and then it stops. There is no V2 branch and no setBusinessMessage call, and the comment above it says as much. The department list is further behind: it appends the PTM cards to the BPM cards and returns them, again with a comment admitting there is no enrichment step.

The cause is simply that the rule lives inside the handlers. Anything the main list gained, such as the V2 switch, had to be repeated by hand elsewhere, and in by-ids it was not. If I only paste the missing branches into two more handlers, I fix today's difference and keep the reason for it. So I want the rule in one private method that all four handlers call.

The rule is not quite one rule, though. The selected-employee list ignores the white list and sends either switch to addDataFieldsV2 with the page code "task-card". The main list would use addDataFields for a tenant with taskOnOff on. Folding both into the main list's rule would change what the team view returns, and nobody wants that here. The shared method therefore takes a teamList argument and keeps both selections next to each other, where the difference is at least easy to see.

For the department list I have to choose one of the two. It shows cards of people in a department, which is the same kind of view as the selected-employee list, so it takes the team rule. Using the personal rule would make a colleague's card look different depending on whether the whole department or one employee was picked. By-ids already uses the first half of the main list's rule, so it gets the complete version of that one.

Take a tenant that is not on the white list, with taskOnOff off and taskOnOffV2 on, asking for the id "101" by id. Under the present lines checkWhiteList is false, the taskOnOff condition is false, and the card goes back exactly as the query service returned it. Under the new lines the first personal condition is false, the taskOnOffV2 condition is true, addDataFieldsV2 runs with "task-card", and setBusinessMessage follows. That is the sequence the main list already goes through for the same tenant.

Now take the same tenant with both switches off. By-ids today makes no enrichment call at all. Afterwards it makes one, setBusinessMessage, because the main list sets messages outside all of its switch checks. The department list behaves likewise with both switches off, and with either switch on it also gets addDataFieldsV2 first.

For the main list I need to be sure nothing moves. The flag variable and the repeated white-list check together say: white list or taskOnOff gives addDataFields once, otherwise taskOnOffV2 gives addDataFieldsV2. An if with an or, followed by an else-if, says the same thing without the flag. A white-listed tenant with both switches on gets addDataFields once before and once after. The only difference is that checkWhiteList is asked once per request where it is now asked twice, and short-circuiting still avoids reading taskOnOff for a white-listed tenant.

Error handling has to stay forgiving. All three enriching handlers catch Exception and return the cards anyway, and the shared method keeps one try around the whole sequence. That also matters for the department list, which starts calling services it did not depend on before: a failure there must not turn a working response into an error. I keep the data-field step and the message step in the same try, so a failure in the first still skips the second, as it does in the main list today.

Two of those catch blocks only call printStackTrace, which says nothing about whose request failed. The by-ids one logs user id, tenant id and the requested ids. I take the more useful form as the shared one and pass a short scene name in, with by-ids putting its ids into that text so they are not lost. The message wording changes, which matters only to someone searching the log for the old text. The catch block reads the user's ids just as the by-ids handler does, so it relies on an authenticated user being present; the team queries probably need one as well.

I keep all of this in a single method rather than one per rule. Every present call to addDataFields, addDataFieldsV2 and setBusinessMessage sits inside a catch of Exception, so I cannot tell from here whether any of them declares a checked exception. Keeping the calls directly inside the try works in either case, and the branching is short enough to read in one go.

Timing stays where it is. The main list has a StopWatch around the enrichment and the selected-employee list stops its own after it, and both simply wrap the new call. The department list will take longer than it does now, since it does more work per request. I accept that, because the extra data is the point, and the switches still control the data-field part of it.

Some comments have to follow. The by-ids comment that says the V2 switch and messages are not applied becomes false, and so does the department list's remark about having no enrichment step. The description of the taskOnOffV2 key only says that it selects addDataFieldsV2. It should now say when it counts, since the team lists reach that enrichment through either switch while personal lists reach it only when addDataFields did not apply.

Tests should mock the batch-query service and ConfigService and check which calls each endpoint makes. For the main list and by-ids: white-listed, taskOnOff only, taskOnOffV2 only, and everything off, with setBusinessMessage expected every time. For the two team lists: either switch leads to addDataFieldsV2 and never to addDataFields, even for a white-listed tenant. One more case per endpoint should make the enrichment throw and assert that the cards are still in the response.

@@ -169,7 +169,8 @@
 	public static final String TASK_ON_OFF = "taskOnOff";
 	/**
 	 * Config key for the second switch, which selects the page-code based addDataFieldsV2
-	 * enrichment.
+	 * enrichment. Personal lists read it only when addDataFields did not apply; team lists use
+	 * addDataFieldsV2 when either switch is on.
 	 */
 	public static final String TASK_ON_OFF_V2 = "taskOnOffV2";
 	/**
@@ -222,35 +223,7 @@
 		log.info(" process time get backlogs  :{} -{} -{}", stopWatch.prettyPrint(), user.getTenantId(), user.getUserName());
 		StopWatch watch = new StopWatch();
 		watch.start("all process time");
-		try {
-			// Records whether addDataFields already ran, so the V2 enrichment below runs only when
-			// neither earlier branch fired.
-			boolean flag = false;
-			//白名单
-			if (this.checkWhiteList(user.getTenantId())) {
-				flag = true;
-				backlogBatchQueryBusinessDataService.addDataFields(backlogDTOS, user);
-			}
-			//全局开关
-			if (!this.checkWhiteList(user.getTenantId()) && configService.operationConfig("true", 0, TASK_ON_OFF)){
-				flag = true;
-				backlogBatchQueryBusinessDataService.addDataFields(backlogDTOS, user);
-			}
-
-			//验证taskOnOffV2
-			if (! flag && configService.operationConfig("true", 0, TASK_ON_OFF_V2)) {
-				//通过pageCode适配
-				backlogBatchQueryBusinessDataService.addDataFieldsV2(backlogDTOS, user,"task-card");
-			}
-
-			// Business messages are set on every call, whichever enrichment ran, because this call
-			// sits outside all three switch checks.
-			backlogBatchQueryBusinessDataService.setBusinessMessage(backlogDTOS,user, PageCode.TASK_CARD.getValue());
-		} catch (Exception e) {
-			// Any failure while enriching is swallowed, so the caller still gets the merged list,
-			// possibly only partly enriched.
-			e.printStackTrace();
-		}
+		this.appendBusinessData("getBacklogList", backlogDTOS, user, false);
 		watch.stop();
 		log.info(" process time append business data :{} -{} -{}", watch.prettyPrint(), user.getTenantId(), user.getUserName());
 		int resultSize = backlogDTOS.size();
@@ -264,6 +237,37 @@
 	 */
 	private Boolean checkWhiteList(String tenantId) {
 		return configService.operationConfig(tenantId, 0, TASK_CARD_WHITE_LIST);
+	}
+
+	/**
+	 * 为任务卡列表附加业务数据，所有返回任务卡列表的接口共用
+	 * Any failure while enriching is logged and swallowed, so the caller still gets its cards,
+	 * possibly only partly enriched.
+	 * @param scene 调用场景，仅用于日志
+	 * @param backlogDTOS 任务卡列表
+	 * @param user
+	 * @param teamList true：团队（部门）列表；false：个人列表
+	 */
+	private void appendBusinessData(String scene, List<TaskCardDTO> backlogDTOS, AuthoredUser user, boolean teamList) {
+		try {
+			if (teamList) {
+				// Team lists do not look at the white list: either switch leads to the V2
+				// enrichment.
+				if (configService.operationConfig("true", 0, TASK_ON_OFF) || configService.operationConfig("true", 0, TASK_ON_OFF_V2)) {
+					backlogBatchQueryBusinessDataService.addDataFieldsV2(backlogDTOS, user,"task-card");
+				}
+			} else if (this.checkWhiteList(user.getTenantId()) || configService.operationConfig("true", 0, TASK_ON_OFF)) {
+				//白名单或全局开关
+				backlogBatchQueryBusinessDataService.addDataFields(backlogDTOS, user);
+			} else if (configService.operationConfig("true", 0, TASK_ON_OFF_V2)) {
+				//验证taskOnOffV2，通过pageCode适配
+				backlogBatchQueryBusinessDataService.addDataFieldsV2(backlogDTOS, user,"task-card");
+			}
+			// Business messages are set on every call, whatever the switches say.
+			backlogBatchQueryBusinessDataService.setBusinessMessage(backlogDTOS,user, PageCode.TASK_CARD.getValue());
+		} catch (Exception e) {
+			log.error("append business data error,scene:{},userId:{},tenantId:{}", scene, user.getUserId(), user.getTenantId(), e);
+		}
 	}
 
 	/**
@@ -742,10 +746,11 @@
 	ResponseEntity<?> getBacklogListInDepart(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user){
 		//同时获取流程引擎和ptm引擎的backlog
 		List<TaskCardDTO> backlogDTOS = bpmTodoBacklogAbstractService.getBacklogListInDepart(user);
-		// Same concatenation order as the main list (BPM first, then PTM), but with no enrichment
-		// step.
+		// Same concatenation order as the main list (BPM first, then PTM).
 		List<TaskCardDTO> ptmBacklogDTOS = backlogCardQueryService.getBacklogListInDepart(user);
 		backlogDTOS.addAll(ptmBacklogDTOS);
+		// Enriched by the team rule, so a card looks the same here and in selectEmpBacklog.
+		this.appendBusinessData("getBacklogListInDepart", backlogDTOS, user, true);
 		return ResponseEntityWrapper.wrapperOk(backlogDTOS);
 	}
 
@@ -769,18 +774,7 @@
 				addCollections(() -> bpmTodoBacklogAbstractService.selectDepartEmpBacklog(personnelStructures,user)).
 				addCollections(() -> backlogCardQueryService.selectDepartEmpBacklog(personnelStructures,user)).
 				getCollectionsWithTimeout(JaProperty.getLong("empbacklog.async.timeout",60L),TimeUnit.SECONDS);
-		try{
-			// Unlike the main list there is no white-list check: either switch leads to the V2
-			// enrichment with page code "task-card".
-			if (configService.operationConfig("true", 0, TASK_ON_OFF) || configService.operationConfig("true", 0, TASK_ON_OFF_V2)) {
-				backlogBatchQueryBusinessDataService.addDataFieldsV2(backlogDTOS, user,"task-card");
-			}
-			// Business messages are set whatever the switches say, as in getBacklogList.
-			backlogBatchQueryBusinessDataService.setBusinessMessage(backlogDTOS,user, PageCode.TASK_CARD.getValue());
-		} catch (Exception e) {
-			// Enrichment failures are printed and swallowed; the combined list is still returned.
-			e.printStackTrace();
-		}
+		this.appendBusinessData("selectBacklogListByEmployee", backlogDTOS, user, true);
 		stopWatch.stop();
 		log.info("团队任务列表查询耗时-{}:{}ms","selectBacklogListByEmployee", stopWatch.getLastTaskTimeMillis());
 		return ResponseEntityWrapper.wrapperOk(backlogDTOS);
@@ -1048,20 +1042,9 @@
 		}
 		// Cards are fetched only from the PTM to-do service for the given ids.
 		List<TaskCardDTO> backlogDTOS = backlogCardQueryService.getBacklogListByTenantIdAndBacklogIdAndCode(user,backlogIds,true);
-		try {
-			// Enrichment follows the white-list-or-taskOnOff rule of getBacklogList; the V2 switch
-			// and setBusinessMessage are not applied here.
-			if (this.checkWhiteList(user.getTenantId())) {
-				backlogBatchQueryBusinessDataService.addDataFields(backlogDTOS, user);
-			}
-			if (!this.checkWhiteList(user.getTenantId()) && configService.operationConfig("true", 0, TASK_ON_OFF)){
-				backlogBatchQueryBusinessDataService.addDataFields(backlogDTOS, user);
-			}
-		} catch (Exception e) {
-			// Enrichment errors are logged with the user, tenant and requested ids, and the cards
-			// are still returned.
-			log.error("getBacklogListByIds,userId:{},tenantId:{},backlogIds:{}",user.getUserId(),user.getTenantId(), JSONUtil.toJsonStr(backlogIds),e);
-		}
+		// Same enrichment as getBacklogList, so a card reloaded by id keeps its business data. The
+		// requested ids go into the scene text for the error log.
+		this.appendBusinessData("getBacklogListByIds-" + backlogIds, backlogDTOS, user, false);
 		return ResponseEntityWrapper.wrapperOk(backlogDTOS);
 	}
 
